The summon and recall tests only cover requests that name a real, tracked maid. Nothing checks what happens when a summon request names a UUID that belongs to no entity, or to an entity that is not a maid such as the player. Nothing checks a recall when no maid is tracked, or summoning a maid who is already beside the player. The "nothing moves" checks also look only at the X coordinate. These odd requests should be ignored quietly, move nobody, and leave later summons working. The tests should pin that down so a careless handler cannot crash or misfire.

The test class drives the summon and recall features end to end. It uses the detail screen's Summon button, the K key, the dashboard's Recall All button, and raw `SummonMaidPacket`s sent through `PacketDistributor.sendToServer`. Every packet it sends today carries the UUID of a maid it spawned itself. So the only server-side lookups the tests exercise are ones that find a maid, or find nothing only because her chunk is unloaded or she is in another dimension.

That leaves the invalid-input side of the handler unpinned. A `SummonMaidPacket` is just a UUID from the client, and the client can put anything there. It might be a UUID that matches no entity on the server. It might be a UUID that matches an entity that is not an `EntityMaid`, and the player's own UUID is the obvious one. A handler that looks an entity up and casts it, or that teleports whatever it finds, would throw or move the wrong thing. The test helper `find` already shows the right shape with its `instanceof EntityMaid` check, but nothing asserts that the production code behaves that way.

I want one test that sends first a random UUID and then `h.player.getUUID()`, ticking twice after each as `summonAcrossDimensionsOnlyWhenAllowed` does. It then checks that the tracked maid "Reimu" at 30.5, 0.5 has not moved and that the player's X and Z are unchanged. After that it sends a proper summon for the maid and expects `assertBesidePlayer` to pass. That last step matters. It shows the bad requests left the server able to handle the next good one, rather than the handler having thrown and left some state broken. Under today's file there is no such case at all. With the new test, a handler that teleported the player or threw on a failed cast would fail one of these assertions.

The second gap is recall with nothing to recall. `recallTakesOnlyTrackedMaidsOfThisLevel` always has a tracked maid somewhere, so the loop over tracked maids never runs on an empty set. I add a test with only an untracked maid, "Marisa", spawned by `spawnMaid` at 30.5, 64, 0.5. It presses K twice and expects her to stay exactly where she is. Pressing twice also covers a repeated recall on an empty list.

Third, summoning a maid who is already beside the player. In `summonOneFromDetailScreen` the first summon already puts Aya beside the player. I follow it with a raw packet for the same UUID, then two ticks, then `assertBesidePlayer` again. I use the packet rather than clicking the button a second time because I am not sure the detail screen is still open after the first click. The packet path is the one the other tests already use with the tablet in hand. The point is that a second summon must not push her somewhere odd or out of the safe spot.

The existing "nothing moves" assertions are weaker than they look. `nothingMovesWithoutTablet` checks only `assertEquals(30.5, maid.getX())`, and `recallTakesOnlyTrackedMaidsOfThisLevel` checks only `untracked.getX()`. A maid moved along Z, or removed and respawned elsewhere, would slip past a bare X check. For Sakuya at 30.5, 0.5 today, a handler that wrongly moved her to 30.5, 2.0 would still pass. With the stronger check it fails on Z.

Rather than copy three asserts into four places, I add a small private helper beside `assertBesidePlayer`. It takes the maid and the expected X and Z. It asserts `isRemoved()` is false and that both coordinates match, and it puts the maid's name in each message the same way `assertBesidePlayer` does. It is private and static, so nothing outside the class depends on it. I use it in the no-tablet test, in the recall test for the untracked maid, and in the two new tests.

I considered adding a negative glowing check to the helper, on the idea that a maid who was not summoned should not glow. I leave it out because I do not know that `trackedMaid` or `spawnMaid` start maids without effects, and the helper has to hold in every place it is used. I also do not assert a chat message for the unknown-UUID case. I do not know whether the handler reports anything, and this change should pin behaviour that must hold, not invent a message text. Exact equality on the doubles is fine. The maids are placed at exact half-block coordinates by the same helpers the existing asserts rely on, and nothing should touch them.

No existing check is loosened. Every X assertion that was there is still made inside the helper, alongside the Z and removal checks. No production code changes, so callers see no difference. If these tests fail, they point at real gaps in the handler's validation of the UUID it receives, or at an empty-list recall misbehaving.

The remaining edge case I can see is a deliberately unsafe recall destination, such as a player fully enclosed in stone. I do not know what the intended result is there, so I leave `safeSpotStandsOnTopOfBlocks` as it is. I add the empty-recall test after it at the end of the class.

@@ -34,6 +34,13 @@
         return null;
     }
 
+    /** The maid is still where she was put, for the cases that must move no one. */
+    private static void assertStaysAt(EntityMaid maid, double x, double z) {
+        assertFalse(maid.isRemoved(), maid.getName().getString() + " still here");
+        assertEquals(x, maid.getX(), maid.getName().getString() + "'s x");
+        assertEquals(z, maid.getZ(), maid.getName().getString() + "'s z");
+    }
+
     private static void assertBesidePlayer(GameHost h, EntityMaid maid) {
         assertNotNull(maid);
         assertSame(h.player.level(), maid.level(), maid.getName().getString() + "'s level");
@@ -57,6 +64,11 @@
         assertBesidePlayer(h, maid);
         assertTrue(maid.hasEffect(MobEffects.GLOWING));
         assertTrue(h.overworld().sentParticles.stream().anyMatch(p -> p.type() == ParticleTypes.PORTAL));
+
+        // Summoning her again while she already stands beside the player keeps her there.
+        PacketDistributor.sendToServer(new SummonMaidPacket(maid.getUUID()));
+        h.tick(2);
+        assertBesidePlayer(h, maid);
     }
 
     /** K and the dashboard's Recall All bring every tracked maid, one of them out of an unloaded chunk. */
@@ -114,7 +126,31 @@
 
         PacketDistributor.sendToServer(new SummonMaidPacket(maid.getUUID()));
         press(h, GLFW.GLFW_KEY_K);
-        assertEquals(30.5, maid.getX());
+        assertStaysAt(maid, 30.5, 0.5);
+    }
+
+    /** A summon packet for a UUID that is no maid, or no entity at all, is ignored without harm. */
+    @Test
+    void summonOfUnknownOrNonMaidUuidMovesNobody() {
+        GameHost h = newWorld();
+        giveTablet(h);
+        EntityMaid maid = trackedMaid(h, "Reimu", 30.5, 0.5);
+        double playerX = h.player.getX();
+        double playerZ = h.player.getZ();
+
+        PacketDistributor.sendToServer(new SummonMaidPacket(UUID.randomUUID()));
+        h.tick(2);
+        PacketDistributor.sendToServer(new SummonMaidPacket(h.player.getUUID()));
+        h.tick(2);
+
+        assertStaysAt(maid, 30.5, 0.5);
+        assertEquals(playerX, h.player.getX(), "the player stays put");
+        assertEquals(playerZ, h.player.getZ(), "the player stays put");
+
+        // The server still answers a proper summon afterwards.
+        PacketDistributor.sendToServer(new SummonMaidPacket(maid.getUUID()));
+        h.tick(2);
+        assertBesidePlayer(h, maid);
     }
 
     /** Recall leaves untracked maids, and tracked maids of other levels until cross-dimension is on. */
@@ -129,7 +165,7 @@
         assertNull(find(h, away.getUUID()), "her nether chunk unloaded");
 
         press(h, GLFW.GLFW_KEY_K);
-        assertEquals(30.5, untracked.getX());
+        assertStaysAt(untracked, 30.5, 0.5);
         assertNull(h.overworld().getEntity(away.getUUID()));
 
         Config.CROSS_DIMENSION.set(true);
@@ -164,4 +200,16 @@
         press(h, GLFW.GLFW_KEY_K);
         assertEquals(64, maid.getY(), "on the floor, at " + maid.position());
     }
+
+    /** K with no tracked maids moves no one, however often it is pressed. */
+    @Test
+    void recallWithNothingTrackedMovesNobody() {
+        GameHost h = newWorld();
+        giveTablet(h);
+        EntityMaid untracked = spawnMaid(h, h.overworld(), "Marisa", 30.5, 64, 0.5);
+
+        press(h, GLFW.GLFW_KEY_K);
+        press(h, GLFW.GLFW_KEY_K);
+        assertStaysAt(untracked, 30.5, 0.5);
+    }
 }
